The debug overlay for the trade guide gives no sign when a normalized hit rectangle is wrong. One beyond the view edge is simply not seen, and one with swapped edges can pass for a good one. The overlay should say which rectangle is bad, with its values, step and tier, so that bad coordinates get noticed.

The overlay scales each rectangle by the view size and passes the result straight to `canvas.drawRect`, without checking the fractions. That hides the very mistakes the overlay should expose. A rectangle outside the 0 to 1 range lands partly or wholly outside the view, so its outline is cut off or absent. A rectangle whose top is below its bottom still goes to `drawRect`, and I expect the platform to outline it as if the edges were in order. However, `RectF.contains` is always false for such edges, so if the touch handling relies on it, which is probable but still to be checked, the area looks right and never responds.

I want the overlay to report this on screen, next to the outlines. Throwing from `onDraw` would take down the screen over a wrong debug coordinate, and clamping the fractions would draw a plausible outline that hides the mistake further. I therefore keep every outline as it is and add a magenta text line for each bad rectangle. Magenta differs from the red and green of the outlines. The text comes in a second pass over `rects`, so no later outline covers it. It starts at half the view height, because the top edge may sit under a system bar.

Take a view 1080px wide and a rectangle with left 1.2, top 0.1, right 1.5 and bottom 0.2, at step 1 and tier S. Today its left edge becomes about 1296px, so nothing of it is visible. With the check, the outline is still off screen, but the text reads "step 1, tier S: bad hit rect [1.2, 0.1, 1.5, 0.2]". A rectangle of 0.1, 0.1, 0.5, 0.2 gets its outline and no text, as before.

The check is written as the conditions a good rectangle meets, so a NaN edge fails it too. Edges of exactly 0 and 1 are valid, while zero width or height is not. An edge that rounding pushes just above 1 is also reported, which I accept because the printed value explains it. Several bad rectangles stack by `fontSpacing` and do not overprint each other. The helper only sets the step, tier and scrim on this view and invalidates it, so its calls need no change. A test should pin down the exact 0 and 1 edges, an edge outside the range, swapped edges, and two bad rectangles giving two lines at different heights.

@@ -60,6 +60,14 @@
         style = Paint.Style.STROKE
         color = 0xFF0066FF.toInt()
         strokeWidth = 2.5f * resources.displayMetrics.density
+    }
+
+    /**
+     * Writes the debug message for a hit rectangle whose normalized edges are unusable.
+     */
+    private val badHitRectTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.MAGENTA
+        textSize = 12f * resources.displayMetrics.density
     }
 
     fun getGuideStep(): Int = guideStep
@@ -131,5 +139,16 @@
                 hitRectStrokePaint,
             )
         }
+
+        // An outline outside the view is invisible and swapped edges look normal, so name them.
+        var messageY = h / 2f
+        for (rect in rects) {
+            val insideView = rect.left >= 0f && rect.top >= 0f && rect.right <= 1f && rect.bottom <= 1f
+            if (insideView && rect.left < rect.right && rect.top < rect.bottom) continue
+            val edges = "[${rect.left}, ${rect.top}, ${rect.right}, ${rect.bottom}]"
+            val message = "step $guideStep, tier $screenTier: bad hit rect $edges"
+            canvas.drawText(message, badHitRectTextPaint.textSize, messageY, badHitRectTextPaint)
+            messageY += badHitRectTextPaint.fontSpacing
+        }
     }
 }
